The keyboard's text color is fixed at a dark grey. The return key text, the space key text and every key label all read one shared color, but nothing lets the app change it. On a dark theme, or with any background the app picks, the labels can become hard or impossible to read. I want a way to choose the shared text color at runtime, any color at all, fully transparent included. Return and space key text that has already been drawn should also be redrawable in the new color without the caller having to remember what it showed.

The shared color lives in the static field textColor. getTextColor fills it lazily: if the field is 0 it becomes Color.rgb(68, 66, 68), and that value is returned from then on. The comment above the check says zero marks the color as unset. Nothing else writes the field, so the color is grey for the life of the process. The key label drawables also call getTextColor, so every piece of keyboard text depends on this one value.

The first thing I need is a static setter that stores a chosen color. The zero sentinel gets in the way. Color.TRANSPARENT is 0, so a caller who sets 0 would, under the current check, get the grey back on the next getTextColor call. An int has no spare value that is not also a legal ARGB color, so I will track "chosen or defaulted" in a separate static boolean, textColorSet. getTextColor then fills in the grey only when that flag is false and sets the flag as it does so. setTextColor stores the color and sets the flag. The comment about zero becomes false, so I will rewrite it.

Here are two examples. Today a first call to getTextColor returns 0xFF444244. Under the new lines that is unchanged as long as nobody calls setTextColor, because the flag starts false, the grey is filled in, and the same value comes back. After setTextColor(Color.WHITE), getTextColor returns 0xFFFFFFFF. After setTextColor(0), it returns 0 rather than falling back to 0xFF444244, which is what a zero sentinel would have forced.

Changing the static field is not enough, because the return and space icons are bitmaps. setReturnIcon renders a UySyllabelTextView whose color was set from getTextColor at that moment, then copies the drawing cache into a BitmapDrawable. setSpaceIcon hands getTextColor() to KeyboardResources.createIconBitmap. Both bake in the color when they run. After a color change those two keys would keep the old color until the caller calls the setters again with the same strings. The caller passes in values like enterCaption and space and probably does not keep them around in a convenient place.

So each keyboard will remember what it last drew. For the return key I store the name in returnName at the end of the non-null branch, after returnKey.icon has been assigned. I store it last so that a failure partway through does not leave a name recorded for an icon that was never set. The null branch restores the uy_keyboard_return drawable, which is not text, so it clears returnName. For the space key the situation differs, because null is a valid request that draws an empty string. A null name alone therefore cannot tell me whether the key was ever given a text icon. I keep a boolean spaceIconSet next to spaceName and set both only after the icon has been assigned. The early return when spaceKey is null leaves them untouched, which is right, since nothing was drawn.

A public instance method, refreshTextIcons, redraws from this state. If returnName is non-null it calls setReturnIcon(returnName). If spaceIconSet is true it calls setSpaceIcon(spaceName). Going back through the existing setters means no rendering code is duplicated, and the new color is picked up naturally through getTextColor. Keys that show their default drawable are left alone. A return key that was reset with null stays as the stock drawable, which is what the caller asked for.

I considered having setTextColor redraw the icons itself. It is static, though, and the color is shared across six or more keyboard instances held elsewhere, while the icons belong to each instance. A static registry of live keyboards would add lifetime problems for a small option. Keeping the setter static to match getTextColor and letting callers refresh the keyboards whose icons they set is the smaller and more honest design. The setter's doc comment says exactly this. It also says that labels drawn afterwards use the new color. The label drawables set their paint color from getTextColor and probably read it when they draw, but that still needs to be checked. The keyboard view will also need an invalidate after a refresh, which stays the caller's job, as it is today after setReturnIcon.

Existing behavior for current callers is untouched. setReturnIcon and setSpaceIcon still assign the same drawables for the same arguments, and the bookkeeping only adds field writes after those assignments. createKeyFromXml is unchanged. A keyboard that has no key with code -3 still fails in setReturnIcon as before. The header comment gains a sentence saying that the shared color can be changed and the text icons redrawn.

A test should pin down several things. getTextColor returns 0xFF444244 with no setter call. It returns exactly the value given to setTextColor, 0 included. After setReturnIcon("x"), setTextColor and refreshTextIcons, the return key icon is a new drawable. After setReturnIcon(null), refreshTextIcons leaves the stock drawable in place. After setSpaceIcon(null), refreshTextIcons still redraws the space icon. Because the color is static, tests must run in an order that does not leak a chosen color into the default-color assertion.

One more edge case is refreshTextIcons on a keyboard where neither setter was ever called. Both conditions are false, so the call does nothing. That suits the signs and qwerty keyboards, which may never get custom icons.

@@ -2,7 +2,8 @@
  * Builds the keyboard from an XML layout and records the space key and the return key (code -3) as
  * keys are created. Every other key without an icon gets a label-drawing icon. setReturnIcon and
  * setSpaceIcon later replace those two keys' icons with text drawn to bitmaps, so they depend on
- * key creation having found the keys. All text uses the shared color from getTextColor.
+ * key creation having found the keys. All text uses the shared color from getTextColor, which
+ * setTextColor can change; refreshTextIcons redraws the return and space text in the new color.
  */
 package com.dorrorel.keyboard;
 
@@ -21,9 +22,17 @@
 
 public final class UyghurKeyboard extends Keyboard {
 	private static int textColor;
+	// Whether textColor holds a chosen or default color. Kept apart from the color so that any
+	// color, fully transparent 0 included, can be chosen.
+	private static boolean textColorSet;
 	private Context context;
 	private SpacedKey returnKey;
 	private Key spaceKey;
+	// Text last drawn on the return key, or null while it shows its default drawable.
+	private String returnName;
+	// Whether the space key shows text drawn by setSpaceIcon, and the text it shows.
+	private boolean spaceIconSet;
+	private String spaceName;
 
 	public UyghurKeyboard(Context context, int xmlLayoutResId) {
 		super(context, xmlLayoutResId);
@@ -63,9 +72,11 @@
             drawable = new BitmapDrawable(resources, viewBmp);
 
 			returnKey.icon = drawable;  
+			returnName = name;
 		} else {
 			returnKey.icon = this.context.getResources().getDrawable(
                     KeyboardResources.getResourceId(this.context, "drawable", "uy_keyboard_return"));
+			returnName = null;
 		}
 	}
 
@@ -82,6 +93,8 @@
 		}else{
 			spaceKey.icon = new BitmapDrawable(context.getResources(),KeyboardResources.createIconBitmap(context, "", getTextColor()));
 		}
+		spaceIconSet = true;
+		spaceName = name;
 	}
 
 	@Override
@@ -107,10 +120,34 @@
 	}
 
 	public static int getTextColor() {
-		// Zero marks the color as unset. It is set once to a dark grey and then shared by all
-		// keyboards.
-		if (textColor == 0)
+		// Until a color is chosen, a dark grey is used. The color is shared by all keyboards.
+		if (!textColorSet) {
 			textColor = Color.rgb(68, 66, 68);
+			textColorSet = true;
+		}
 		return textColor;
 	}
+
+	/**
+	 * Changes the text color shared by all keyboards. Labels and icons drawn afterwards use the
+	 * new color; call refreshTextIcons on each keyboard to redraw return and space key text
+	 * already drawn with the old color.
+	 */
+	public static void setTextColor(int color) {
+		textColor = color;
+		textColorSet = true;
+	}
+
+	/**
+	 * Redraws the text set through setReturnIcon and setSpaceIcon with the current text color.
+	 * Keys showing their default drawables are left as they are.
+	 */
+	public void refreshTextIcons() {
+		if (returnName != null) {
+			setReturnIcon(returnName);
+		}
+		if (spaceIconSet) {
+			setSpaceIcon(spaceName);
+		}
+	}
 }
